The about screen shows a version number typed into the source by hand, so a release where nobody updates it tells users the wrong version. That is the number they quote when something breaks. Show the version of the app that is actually installed, or "onbekend" if it cannot be determined. Also add an entry "deel versiegegevens" to the screen's options menu that lets the user send the version, build number, Android version and device model as plain text through an app of their choice, so a problem report starts from correct facts.

The version line on this screen is a promise the code cannot keep. It formats the literal "6.4.2-b963" into about_app_version, and the comment above it admits that someone has to change it here whenever the build version changes. Nothing enforces that, so the first release where it is forgotten shows an old number with full confidence. The cause is that the value lives in two places, the build configuration and this fragment, and only the first of them decides what is really installed.

The cure is to ask the platform. The package manager returns a PackageInfo for the app's own package name, and its versionName is the name this installation was built with. I pass that to the same string resource in the same argument position, still as a String, so the layout and the surrounding wording keep working. The text then follows every release without anyone touching this class.

Correct text on screen solves only half of the need. A user who wants to report a fault still has to retype the version, and the Android version and device model matter just as much for most faults. The screen already owns an options menu callback, which clears the menu and hands it to the base class, adding nothing of its own. That is a natural home for one extra entry, and it needs no change to the layout or its binding.

I choose sharing over copying to the clipboard. A clipboard entry would need its own confirmation message, and newer Android versions show one themselves, so users there could see two. It also leaves them to find the right app and paste. An ACTION_SEND intent with plain text goes straight to mail, chat or notes, and Intent is already imported here. I wrap it in a chooser so that the user picks a target each time instead of being tied to an earlier default.

Making the version line itself tappable is another option, but nothing about a line of text suggests that it reacts to a tap, so most people would never discover it. A menu entry carries a label. I add it without an icon or a show-as-action setting, which places it in the overflow menu and leaves the toolbar's title area alone. The label is a Dutch literal in lower case, and it also serves as the chooser's title, so one constant holds it.

Order matters in the menu callback. The entry has to be added after menu.clear(), or it would vanish at once, and I add it after the call to the base class too, so that whatever the base does with the menu comes first. For the id I use Menu.FIRST, the platform's starting point for ids assigned in code. Generated resource ids lie far above it, so a clash with an inflated item is not a realistic concern.

In the selection callback, the new entry starts the share and returns true, because the event is fully handled at that point. I leave the existing path as it stands: going back through the activity still ends in the base handler, and so does every item that is not mine. Returning early only for the new id means that the base class never receives an id it knows nothing about.

Take an installation with version name "6.5.0" and version code 970. Today the screen still formats "6.4.2-b963" into the resource, which is wrong in both parts. With the new lines it formats "6.5.0". The shared text opens with that same formatted version, followed by "build: 970", then a line such as "android: 13 (api 33)", and finally a "toestel: " line with manufacturer and model. The subject repeats the formatted version, so a mail can be recognised before it is opened.

Two odd cases need an answer. A package may carry no version name, in which case versionName is null and the resource would probably print the word null. The lookup also declares NameNotFoundException, which should not happen for the app's own package but must be handled because it is checked. In both cases the version reads "onbekend". If the lookup itself fails, the build line is left out of the shared text, since there is no number to put there, and the Android and device lines still go along.

I read versionCode, the plain int, and not its longer successor, because the successor exists only from API 28 and would need a version check for no gain here. The field is deprecated, so I suppress that warning on the one method that uses it. The chooser needs no catch block of its own: when no installed app accepts text, the system's chooser opens anyway and says so, which serves the user better than a tap that does nothing.

One thing remains to be checked outside this class: whether the version name in the build configuration includes the "-b963" style suffix. If it does not, the screen will show a shorter version than today. The build number is not lost in that case, because the shared text always carries the version code when the package information is available. I prefer that to gluing a suffix on here, which could double it if the name already contains one.

Callers are unaffected, since the settings screen pushes this fragment through its no-argument constructor and that stays as it is. A test should compare the version text with what the package manager reports for the app under test, never with a fixed number, or it would bring back the same upkeep. A second test should select the new entry and check that a chooser wraps a text/plain send intent whose text contains the version name, the version code and the API level. A third should confirm that the up item still leaves the screen.

@@ -3,13 +3,17 @@
  * wires two buttons. One button opens the app's store page through a market URI. The other pushes
  * a PageFragment through the navigation interactor, passing a title and page key as arguments.
  * onResume switches the toolbar to a back arrow without the logo and sets the title, and the up
- * item goes back through the activity.
+ * item goes back through the activity. The version is read from the installed package, and an
+ * options item shares it as plain text together with the build number, Android version and device.
  */
 package nl.ellano.tvgidsnl.mijngids;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -28,14 +32,18 @@
  */
 public class AboutAppFragment extends BaseFragment<FragmentAboutAppBinding> {
 
+    private static final int MENU_SHARE_DETAILS = Menu.FIRST;
+    // Used both as the label of the options item and as the title of the chooser it opens.
+    private static final String SHARE_DETAILS_LABEL = "deel versiegegevens";
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // The version is a fixed literal formatted into the about_app_version string resource, so
-        // it must be edited here when the build version changes.
-        binding.version.setText(getString(R.string.about_app_version, "6.4.2-b963"));
+        // The version comes from the installed package, so it follows the build by itself.
+        binding.version.setText(
+                getString(R.string.about_app_version, getInstalledVersionName()));
         binding.rateApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -79,6 +87,8 @@
         // Any items already in the menu are removed before the base class gets it.
         menu.clear();
         super.onCreateOptionsMenu(menu, inflater);
+        // Added last, so that the clear above does not remove it. It sits in the overflow menu.
+        menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, SHARE_DETAILS_LABEL);
     }
 
     @Override
@@ -88,12 +98,60 @@
             // handler afterwards.
             requireActivity().onBackPressed();
         }
+        if (item.getItemId() == MENU_SHARE_DETAILS) {
+            shareVersionDetails();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_about_app;
+    }
+
+    private void shareVersionDetails() {
+        final Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT,
+                getString(R.string.about_app_version, getInstalledVersionName()));
+        send.putExtra(Intent.EXTRA_TEXT, buildVersionDetails());
+        // The chooser opens even when no installed app accepts text, and tells the user so.
+        startActivity(Intent.createChooser(send, SHARE_DETAILS_LABEL));
+    }
+
+    @SuppressWarnings("deprecation")
+    private String buildVersionDetails() {
+        final StringBuilder details = new StringBuilder();
+        details.append(getString(R.string.about_app_version, getInstalledVersionName()));
+        final PackageInfo packageInfo = getInstalledPackageInfo();
+        if (packageInfo != null) {
+            details.append("\nbuild: ").append(packageInfo.versionCode);
+        }
+        details.append("\nandroid: ").append(Build.VERSION.RELEASE)
+                .append(" (api ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\ntoestel: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    private String getInstalledVersionName() {
+        final PackageInfo packageInfo = getInstalledPackageInfo();
+        // The version name is null when the package declares none.
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "onbekend";
+        }
+        return packageInfo.versionName;
+    }
+
+    private PackageInfo getInstalledPackageInfo() {
+        try {
+            return getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0);
+        } catch (final PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; callers treat null as unknown.
+            return null;
+        }
     }
 
     @Override
